The My Themes component can only get its InputSettings from the app component, so building it always requires a full AppComponent. A test or preview that only wants to hand the presenter a prepared InputSettings has to stand up or fake the whole app component just for that one object. The builder should optionally accept an InputSettings directly. When one is given, the presenter should receive exactly that instance and the app component should not be required. Builds that pass an app component, as the activity does now, must keep behaving exactly as they do today.

Today the builder collects two things, a MyThemesModule and an AppComponent, and `build()` runs `Preconditions.checkBuilderRequirement` on each. `initialize` then wires the InputSettings dependency through `AppUtilsProvider`, which calls `appComponent.getInputSettings()` on every `get()` and rejects a null result through `checkNotNull`. That provider, together with the holder and view providers, feeds `ProvidePresenterFactory`. The app component therefore matters to this graph for exactly one reason: it is where InputSettings comes from.

That coupling is the gap. Anyone who builds this component outside the running app needs a whole AppComponent just to supply one settings object. A typical case is a test of the presenter wiring or of the activity with controlled settings. The component has no seam where a caller can say "use this InputSettings". Since the builder is the component's public entry point, the natural place for that option is the builder.

The option I want is an optional `setInputSettings(InputSettings)` on the Builder. It follows the existing setters: it passes its argument through `Preconditions.checkNotNull` and returns `this`. In `initialize`, if the builder has one, `utilsProvider` becomes `InstanceFactory.create(builder.inputSettings)`, which hands back that same instance on every `get()`. Otherwise it stays `new AppUtilsProvider(builder.appComponent)`. `InstanceFactory` sits in `dagger.internal` next to the `Preconditions` and `DoubleCheck` the file already imports, so no new library is involved, only one import. For the field to hold either kind of provider, its declared type has to widen from `AppUtilsProvider` to `Provider<InputSettings>`. `ProvidePresenterFactory.create` already accepts it as a provider, so that widening should be harmless, though I still want to confirm the factory's parameter type.

I also looked at two other approaches the code points toward. One is to subclass or replace `AppUtilsProvider` with an override field. That would leave a provider whose name and comment say it bridges the app component when it no longer does. Another is to require callers to pass a custom AppComponent. That is exactly the burden I am removing. Choosing the provider in `initialize` keeps `AppUtilsProvider` untouched for the normal path.

`build()` has to change too. The module requirement stays unconditional. The app component requirement now applies only when no InputSettings was supplied, because otherwise nothing in this graph reads the app component. If a caller supplies both, the explicit InputSettings wins and the app component goes unused. I think that precedence is right: a caller who bothers to pass settings explicitly means them to be used. If a caller supplies neither, `checkBuilderRequirement` still throws its IllegalStateException naming AppComponent, just as it does now, so the failure for a half-configured builder does not change.

Here are some concrete cases. The activity calls `setAppComponent`, `setModule` and `build`. Today that wires `AppUtilsProvider`. With the change, `builder.inputSettings` is null, so the same `AppUtilsProvider` is created, and every `get()` on it still goes to `appComponent.getInputSettings()`. Next, a builder given a module and an InputSettings instance but no app component. Today the setter does not exist, and leaving out the app component makes `build()` throw IllegalStateException for AppComponent. After the change it builds, and the presenter factory receives that exact InputSettings instance. Finally, `setInputSettings(null)` fails at once in the setter through `checkNotNull`, matching how the other two setters treat null.

One behavioural difference is worth stating. `AppUtilsProvider` deliberately is not memoized and asks the app component on each `get()`. The override path, by contrast, always returns the one instance it was given. That is the point of supplying a fixed object. The comment above the assignment in `initialize` currently explains only the non-memoized path, so it has to describe both branches.

Several comments become false and need mending. The class header says the Builder collects a module and the app component and that build checks both. The Builder Javadoc says a setter that was never called fails at build, which is no longer true of the new optional setter. The Javadoc on `build()` says both module and appComponent must be set. I am rewriting that last one to say that the module is always required, that appComponent is required unless InputSettings was given, and that null checks happen in the setters. The existing text also claimed that each builder field goes to `checkNotNull` in `build()`, but `build()` actually calls `checkBuilderRequirement`. The header's statement that every provider except the InputSettings one goes through DoubleCheck stays true, because `InstanceFactory` is not wrapped either.

Nothing else moves. The order in `initialize` still creates `utilsProvider` before `presenterProvider`, and `injectActivity` still fetches the view before the presenter, so the view-sharing guarantee is intact. The names the activity relies on, `builder()`, `setAppComponent`, `setModule`, `build` and `inject`, keep their signatures.

A test should pin down four things. Building with a module and an InputSettings but no app component succeeds, and the presenter is constructed with that same instance. Building with both uses the supplied instance and never calls `getInputSettings()` on the app component. Building with only a module still throws IllegalStateException naming AppComponent. And `setInputSettings(null)` throws NullPointerException from the setter.

@@ -1,6 +1,7 @@
 /*
  * Builds the My Themes object graph and injects it into the activity. Builder collects a
- * MyThemesModule and the app component, and build checks both. initialize chains the providers:
+ * MyThemesModule and either the app component or a fixed InputSettings, and build checks that the
+ * module and one of those two are present. initialize chains the providers:
  * the activity feeds the view and the holder, and those two with InputSettings feed the presenter.
  * Every provider except the InputSettings one is memoized with DoubleCheck, so inject hands the
  * activity the same view instance the presenter received.
@@ -18,6 +19,7 @@
 import javax.inject.Provider;
 import dagger.internal.Preconditions;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 
 public final class DaggerMyThemesComponent implements MyThemesComponent {
     /**
@@ -28,7 +30,7 @@
 
     private Provider<MyThemesView> viewProvider;
 
-    private AppUtilsProvider utilsProvider;
+    private Provider<InputSettings> utilsProvider;
 
     private Provider<MyThemesHolder> holderProvider;
 
@@ -56,8 +58,14 @@
         this.viewProvider =
                 DoubleCheck.provider(ProvideViewFactory.create(builder.module, activityProvider));
 
-        // Not passed through DoubleCheck.provider, so each get() asks the app component again.
-        this.utilsProvider = new AppUtilsProvider(builder.appComponent);
+        // When the builder carries its own InputSettings, that one instance is handed out on every
+        // get() and the app component is never consulted. Otherwise this is not passed through
+        // DoubleCheck.provider, so each get() asks the app component again.
+        if (builder.inputSettings != null) {
+            this.utilsProvider = InstanceFactory.create(builder.inputSettings);
+        } else {
+            this.utilsProvider = new AppUtilsProvider(builder.appComponent);
+        }
 
         this.holderProvider =
                 DoubleCheck.provider(ProvideHolderFactory.create(builder.module, activityProvider));
@@ -82,26 +90,31 @@
     }
 
     /**
-     * A null argument fails at its setter through checkNotNull, and a setter that was never called
-     * fails at build.
+     * A null argument fails at its setter through checkNotNull, and a required setter that was
+     * never called fails at build. setInputSettings is optional; when it is called, setAppComponent
+     * may be skipped.
      */
     public static final class Builder {
         private MyThemesModule module;
 
         private AppComponent appComponent;
 
+        private InputSettings inputSettings;
+
         private Builder() {
         }
 
         /**
-         * Both module and appComponent must be set before build. Each is passed to Preconditions.checkNotNull with
-         * its class here.
+         * The module must be set before build, and so must appComponent unless inputSettings was
+         * given. Each setter passes its argument to Preconditions.checkNotNull.
          */
         public MyThemesComponent build() {
             // checkBuilderRequirement throws IllegalStateException naming the class when the field
             // is still null.
             Preconditions.checkBuilderRequirement(module, MyThemesModule.class);
-            Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            if (inputSettings == null) {
+                Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
+            }
             return new DaggerMyThemesComponent(this);
         }
 
@@ -112,6 +125,15 @@
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the InputSettings the presenter receives, in place of the one the app component
+         * would return. Optional; when set, setAppComponent is no longer required.
+         */
+        public Builder setInputSettings(InputSettings inputSettings) {
+            this.inputSettings = Preconditions.checkNotNull(inputSettings);
             return this;
         }
     }
